Facebook login keeps a single Lua callback id and sends every outcome to whatever that id holds when the outcome is handled. If the game starts a second login before the first has finished, the first callback is never answered or released, and the pending outcome ends up with the new caller. An outcome that arrives after the callback has already been answered and released is still sent to the freed id. Each login should be answered exactly once. A login that gets replaced should hear "Login Cancel", and an outcome with no login waiting should be dropped.

Right now `login` overwrites the static `luaCallbackId` with the new callback. The success, cancel and error paths each post a Runnable to the GL thread, and that Runnable reads `luaCallbackId` only when it runs, calls the Lua function with it, and then releases it. Nothing ever resets the field after the release. Nothing looks at the old value when a new login arrives.

That leaves three gaps. First, a second call to `login` while the first is still open drops the first id: nobody calls it and nobody releases it, so the Lua side waits forever and the function reference leaks. Second, because the field keeps its value after the release, any later outcome calls and releases an id the bridge has already freed. That later outcome could be a duplicated result from the SDK or a stray cancel. Third, the Runnables read the field late. A login that starts between posting an outcome and running it on the GL thread gets the older outcome and has its fresh callback released.

I fix this by treating the field as a one-shot slot, with 0 meaning nobody is waiting. 0 is already the field's initial value, and the bridge's function handles probably start above it. A small synchronized swap returns the current id and stores a new one. `login` swaps in its callback. Each outcome swaps in 0 and keeps what it got. Because the swap happens when the outcome is handled, and not later inside the Runnable, the id travels into the Runnable as a captured final value. A login that slips in afterwards cannot take over that outcome.

The three outcome paths repeat the same call-then-release Runnable four times, so I gather that into one helper that posts the call and release for a given id and message. On top of it sits a second helper that takes the pending id and either answers it or logs a warning and drops the message. The warning stays generic on purpose. On success the message is the JSON with the user id and token, and that must not end up in the log.

For the replaced login I considered simply releasing the old callback without calling it. But then a Lua caller would wait for an answer that never comes. "Login Cancel" is already the text this class sends when a login ends without a result, and the new `login` logs out and starts over anyway, so that is the honest answer. If the same id is passed twice in a row, I leave it alone. Releasing it would free the function the new login is about to use.

Take `login(5)` followed by a cancel. Today Lua function 5 receives "Login Cancel" and is released, but the field still holds 5. A second cancel would call and release 5 again. With the change, the first cancel answers 5 and clears the field, and the second is dropped with a warning. Now take `login(5)` and then `login(7)` before any result. Today 5 is never called or released, and the eventual success JSON goes to 7. With the change, 5 receives "Login Cancel" and is released at once, and the success JSON goes to 7 only. A `login(0)` counts as having no callback, so its outcome is dropped. That follows from 0 being the empty marker.

The success and error texts stay the same, and so does the "-1" on a JSONException. The comment about calling before releasing moves into the shared helper, where it is still true. The Javadoc on `luaCallbackId` describes the old "most recent login gets everything" rule and has to be rewritten. The field stays public and static under the same name. `onActivityResult` is untouched, and `registerLoginCallback` still creates the callback manager and registers the callback, so the activity's setup and forwarding keep working.

A test should pin down four things. One, a single outcome after `login(n)` calls n once and releases it once. Two, a second outcome calls nothing. Three, starting a second login sends "Login Cancel" to the first id and leaves the later outcome for the second. Four, logging in twice with the same id releases nothing early.

@@ -26,10 +26,40 @@
     com.facebook.CallbackManager callbackManager;
 
     /**
-     * Holds the id set by the most recent login, and every outcome is sent to it, so each login
-     * replaces the one before.
+     * Holds the id of the login still waiting for its outcome, or 0 when none is. The first
+     * outcome takes and clears it, and a login started over a pending one answers the older
+     * callback with "Login Cancel" before replacing it.
      */
     public static int luaCallbackId = 0;
+
+    /** Stores the id of the login now waiting (0 for none) and returns the one it replaces. */
+    private static synchronized int swapLuaCallbackId(int id) {
+        int previous = luaCallbackId;
+        luaCallbackId = id;
+        return previous;
+    }
+
+    /** Sends message to the pending login and releases its callback; without one it is dropped. */
+    private static void finishLogin(String message) {
+        int callbackId = swapLuaCallbackId(0);
+        if (callbackId == 0) {
+            Log.w("Facebook", "login outcome without a pending callback dropped");
+            return;
+        }
+        answerLua(callbackId, message);
+    }
+
+    private static void answerLua(final int callbackId, final String message) {
+        ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Lua functions are only called on the GL thread; the release comes after the
+                // call so the function is still valid when called.
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, message);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+            }
+        });
+    }
 
     /**
      * Builds facebookUserID from r() and facebookToken from q() of the token; a JSONException is
@@ -40,27 +70,10 @@
         try {
             json.put("facebookUserID", token.r());
             json.put("facebookToken",  token.q());
-            final String jsonString = json.toString();
-            ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Lua functions are only called on the GL thread; the release comes after the
-                    // call so the function is still valid when called.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,jsonString);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                }
-            });
+            finishLogin(json.toString());
         } catch (JSONException e) {
             UMCrash.generateCustomLog(e,"UmengException");
-            ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,"-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                }
-            });
+            finishLogin("-1");
         }
     }
 
@@ -81,30 +94,22 @@
 
             @Override
             public void b() {
-                ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
-                    @Override
-                     public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "Login Cancel");
-                         Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                    }
-                });
+                finishLogin("Login Cancel");
             }
 
             @Override
             public void onError(com.facebook.FacebookException error) {
-                ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, error.toString());
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                    }
-                });
+                finishLogin(error.toString());
             }
         });
     }
 
     public void login(int callback) {
-        luaCallbackId = callback;
+        int previous = swapLuaCallbackId(callback);
+        if (previous != 0 && previous != callback) {
+            // The earlier login is superseded; answer it once so its caller is not left waiting.
+            answerLua(previous, "Login Cancel");
+        }
         LoginManager.e().k();
         LoginManager.e().j(Game.activity, Arrays.asList("public_profile"));
     }
